Tapping a row on the home list can open the wrong screen or a broken one. The click handler reads the item at the position the row had when it was last bound. If items are inserted or removed above it without a rebind, or the row is mid-removal, the tap acts on another item or on an index that no longer exists. A header whose topic is not one of the five known ones still opens the topic list screen, with no list type and a stale action bar title. A tap should act on the row actually touched, and do nothing when there is no valid destination.

The click listener is created inside onBindViewHolder and closes over the final int position passed to that bind. Everything in onClick keys off that captured value: it fetches the model with iletisimList.get(position) and picks the branch with getItemViewType(position). The comment above the listener says so plainly. The listener reads the item at the position captured during this bind.

That is only correct while the row's place in the list never moves between binds. RecyclerView does not rebind rows that merely shift. When the adapter is told about an insertion or removal through the item-range notifications, existing holders below the change keep their old binding, so their listeners keep the old index. HomeFragment hands the adapter its own list by reference, and the adapter keeps that reference, so any later change to that list is what the adapter reads. I have not confirmed how HomeFragment refreshes it. If it ever uses the range notifications instead of a full refresh, the captured index goes stale. The tap then reads a neighbouring item or runs past the end of the list. A row that is animating out after a removal is the worst case, because it can still be tapped while its old index may now be out of bounds.

The fix for that part is to ask the holder where it is at tap time. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed or its position cannot be worked out yet. The holder parameter is already final, so the anonymous listener can read it. In onClick I take the current position first and return early on NO_POSITION, because there is no item to open. Then the model lookup and the view-type switch both use that current position. The captured position stays in use in the bind code itself, where it is correct by definition.

A second problem sits in the header branch. It creates new IletisimFragment() before it switches on model.getKonu(). Only the five known topics, "Haberler", "Duyurular", "Mesajlar", "Bugün Raporu" and "Ödevler", put an "iletisimTipi" key into the bundle, attach it, and set the action bar title. For any other topic the fragment exists but has no arguments. The final guard, model.isHeader() || (both ids positive), lets every header through. So the transaction replaces R.id.container_body with a list screen that was never told which list to show, and the action bar keeps whatever title it had. The header icon code shows how easily a topic can miss. The match is exact and case sensitive, and a lower-case "haberler" already falls through to icon 0 there.

Take a header whose getKonu() is "haberler". Today the bind shows no icon. On a tap, the click builds an IletisimFragment with no arguments, skips every case, and because isHeader() is true it commits the replace and pushes a back stack entry. The user lands on a list screen of unknown content under the old title. With the new lines the inner switch leaves the list key null. No fragment is built, the guard sees null, and the tap does nothing. That matches how an invalid content row already behaves.

For the header branch I first resolve the two facts that depend on the topic: the list key string and the title resource id. I start them at null and 0 and fill them in each case, and only when the key is non-null do I construct the fragment, attach the bundle and set the title. The five key strings and the five title resources stay exactly as they are, so every known topic still opens the same list with the same "iletisimTipi" value and the same title. The only visible difference is for unknown topics. The title no longer changes before a transaction that should not happen, because setTitle now runs only next to the fragment being built.

I considered keeping the fragment creation up front and adding a default case that nulls it out again. That works, but it makes the fragment's existence depend on a reset at the bottom of the switch. It also still duplicates the bundle and setArguments calls five times. Resolving the key first and building once is shorter and makes the "no known topic, no fragment" rule read directly from the code.

With that in place, whether there is a fragment is exactly the navigation decision. The content branch already builds IletisimDetayFragment only when getOlusturanKullaniciId() and getIletisimKisiId() are both positive, and the header branch now builds one only for a known topic. So the closing guard can become a plain iletisimFragment != null check instead of repeating the id test next to an isHeader() shortcut. This also removes the way the two tests could drift apart. Before, a header always passed the guard even when nothing sensible had been prepared. The guard's comment has to change, since it currently says header rows always go through, which is no longer true.

In the content branch the bundle still calls iletisimList.get(position).getIletisimKisiId() for the person id, although model is already in hand. After the position change that call would read through the stale index again and could put a different item's id into the detail screen. I switch it to model.getIletisimKisiId() so the id test and the value passed come from the same object.

A second example covers the position side. Suppose content rows A, B and C sit at indices 0, 1 and 2, each bound once. A header is then inserted at index 0 and announced with notifyItemInserted(0). C now lives at index 3, but its listener still holds 2. Today a tap on C reads index 2, which is B, and opens B's detail screen. With the new lines, getAdapterPosition() returns 3 and the tap opens C. If instead C is removed and announced with notifyItemRemoved(2), a tap during the removal animation today calls iletisimList.get(2) on a two-item list and throws. Now getAdapterPosition() reports NO_POSITION and the tap is ignored.

There are edge cases I am leaving alone. A null topic would still make the string switch throw, in both the bind and the click. That is a separate issue, and the bind would fail first anyway. getItemViewType and isHeader() still agree, because the former is defined by the latter. Clicks on content rows that pass the id test still build the same fragment with "iletisimKisiId" and the label "Ana Sayfa". The transaction keeps replace, the open transition, addToBackStack(null) and commit exactly as before.

Comments have to follow. The note above the listener should say that the position is read at tap time, and why. The header comment should say that only the five topics produce a list screen. The class comment at the top says a header opens the list screen for its topic, so it should say that this applies to known topics and that clicks act on the row's current position.

A test should pin down three things. First, a header with an unrecognised topic, for instance the lower-case spelling, produces no fragment transaction and leaves the action bar title untouched. Second, after an item is inserted above a bound row with a range notification, tapping that row opens the detail screen for the row's own iletisimKisiId. Third, a tap on a holder whose adapter position is NO_POSITION does nothing and throws nothing.

Each of the five known header topics should still yield its existing list key and title, for example "Duyurular" to "duyuruList" and title_duyurular. That guards against a typo in the reshaped switch.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a layout for each type and onBindViewHolder fills it. Headers get
  * their topic text and a matching icon. Content rows get a title, an optional Turkish short date,
  * unread styling and an attachment marker. Each bound row also gets a click listener that swaps
- * the fragment in the main container: a header opens the list screen for its topic, and a content
- * row opens the detail screen for that item.
+ * the fragment in the main container: a header with one of the known topics opens the list screen
+ * for that topic, and a content row opens the detail screen for that item. The click acts on the
+ * item at the row's adapter position at the time of the tap.
  */
 package com.quavetia.temas.adapter;
 
@@ -186,47 +187,56 @@
         }
 
 
-        // A new listener replaces the old one on every bind, and it reads the item at the position
-        // captured during this bind.
+        // A new listener replaces the old one on every bind. It looks up the row's adapter position
+        // when the tap happens, because items inserted or removed above this row since the bind
+        // shift it without a rebind, and a row that is being removed has no position at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is no longer part of the list, so there is no item to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Fragment iletisimFragment = null;
-                IletisimModel model = iletisimList.get(position);
+                IletisimModel model = iletisimList.get(currentPosition);
                 Bundle bundle = new Bundle();
                 // Header rows open the topic list screen, and content rows open the detail screen.
-                switch (getItemViewType(position)) {
+                switch (getItemViewType(currentPosition)) {
                     case VIEW_TYPE_HEADER:
-                        iletisimFragment = new IletisimFragment();
                         // Each of the five known topics maps to a list key passed under
-                        // "iletisimTipi", e.g. "Duyurular" to "duyuruList", and sets the matching
-                        // action bar title before the transaction below runs.
+                        // "iletisimTipi", e.g. "Duyurular" to "duyuruList", and to the matching
+                        // action bar title. Any other topic leaves both unset, so no list screen
+                        // is built and the action bar title keeps its current text.
+                        String iletisimTipi = null;
+                        int titleResId = 0;
                         switch (model.getKonu()) {
                             case "Haberler":
-                                bundle.putString("iletisimTipi", "haberList");
-                                iletisimFragment.setArguments(bundle);
-                                MainActivity.getInstance().getSupportActionBar().setTitle(R.string.title_haberler);
+                                iletisimTipi = "haberList";
+                                titleResId = R.string.title_haberler;
                                 break;
                             case "Duyurular":
-                                bundle.putString("iletisimTipi", "duyuruList");
-                                iletisimFragment.setArguments(bundle);
-                                MainActivity.getInstance().getSupportActionBar().setTitle(R.string.title_duyurular);
+                                iletisimTipi = "duyuruList";
+                                titleResId = R.string.title_duyurular;
                                 break;
                             case "Mesajlar":
-                                bundle.putString("iletisimTipi", "mesajList");
-                                iletisimFragment.setArguments(bundle);
-                                MainActivity.getInstance().getSupportActionBar().setTitle(R.string.title_mesajlar);
+                                iletisimTipi = "mesajList";
+                                titleResId = R.string.title_mesajlar;
                                 break;
                             case "Bugün Raporu":
-                                bundle.putString("iletisimTipi", "bugunRaporuList");
-                                iletisimFragment.setArguments(bundle);
-                                MainActivity.getInstance().getSupportActionBar().setTitle(R.string.title_bugun_raporu);
+                                iletisimTipi = "bugunRaporuList";
+                                titleResId = R.string.title_bugun_raporu;
                                 break;
                             case "Ödevler":
-                                bundle.putString("iletisimTipi", "odevList");
-                                iletisimFragment.setArguments(bundle);
-                                MainActivity.getInstance().getSupportActionBar().setTitle(R.string.title_odevler);
-                                break;
+                                iletisimTipi = "odevList";
+                                titleResId = R.string.title_odevler;
+                                break;
+                        }
+                        if (iletisimTipi != null) {
+                            iletisimFragment = new IletisimFragment();
+                            bundle.putString("iletisimTipi", iletisimTipi);
+                            iletisimFragment.setArguments(bundle);
+                            MainActivity.getInstance().getSupportActionBar().setTitle(titleResId);
                         }
                         break;
 
@@ -235,7 +245,7 @@
                         // id are positive; it gets the item's person id and the label "Ana Sayfa".
                         if (model.getOlusturanKullaniciId() > 0 && model.getIletisimKisiId() > 0) {
                             iletisimFragment = new IletisimDetayFragment();
-                            bundle.putLong("iletisimKisiId", iletisimList.get(position).getIletisimKisiId());
+                            bundle.putLong("iletisimKisiId", model.getIletisimKisiId());
                             bundle.putString("iletisimTipi", "Ana Sayfa");
                             iletisimFragment.setArguments(bundle);
                         }
@@ -243,10 +253,10 @@
                         break;
                 }
 
-                // Same test as above, so a content row that fails it leaves iletisimFragment null,
-                // skips the transaction, and the click does nothing; header rows always go
-                // through.
-                if (model.isHeader() || (model.getOlusturanKullaniciId() > 0 && model.getIletisimKisiId() > 0)) {
+                // Only a header with a known topic or a content row that passes the id test above
+                // leaves a fragment to show; any other row leaves iletisimFragment null, skips the
+                // transaction, and the click does nothing.
+                if (iletisimFragment != null) {
                     FragmentManager fragmentManager = MainActivity.getInstance().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // replace swaps out whatever is in the main container, and addToBackStack lets
